The resolution toast on the wallpaper cropper shows only the raw pixel size, such as 1080 x 1920. Users then have to work out for themselves whether the image suits a tall phone screen or a square one. The toast should also show the image's aspect ratio in a short, readable form. When the size does not reduce to a neat ratio, it should show a rounded decimal instead.

When the apply button on the wallpaper cropper is clicked, the listener is built with type 2. That branch takes the full `bitmap` if it is loaded and otherwise falls back to `previewBitmap`. It then builds the message with `ErrorLogger.formatPair(width, height, "Wallpaper resolution: ", " x ")` and shows it as a toast. If neither bitmap is loaded, it shows nothing. The two branches are identical apart from which field they read, and the text carries only the two numbers, so the shape of the image is left for the user to work out.

I want to append the aspect ratio in parentheses after the existing text, leaving the formatted resolution itself untouched. That keeps the "Wallpaper resolution: " prefix and the " x " separator exactly as they are. While I am in this branch, I will merge the two copies into one path. The code reads `bitmap`, replaces it with `previewBitmap` only when it is null, and shows a single toast when a bitmap exists. This keeps the same priority, so the full bitmap still wins over the preview. It also keeps the same silence when neither is loaded, and it means the ratio logic is written once rather than twice.

The ratio goes in a small private static helper at the end of the class. It reduces width and height by their greatest common divisor, using Euclid's loop. For a 1080x1920 bitmap the divisor is 120, so today's toast text gains " (9:16)". For 1080x2400 the divisor is also 120, giving 9:20. Some sizes do not reduce cleanly. An odd crop such as 1081x1920 has a divisor of 1, and "1081:1920" tells the user nothing. So when either reduced term is larger than 100, the helper switches to a decimal width-to-height value rounded to two places. For 1081x1920 that is round(1081 × 100 / 1920) = 56, which is shown as "0.56:1". I could format the decimal with `String.format` and a locale, but that needs a new import and would follow the device's decimal separator. `Math.round` followed by division by `100f` gives a plain value without either problem.

Bitmap dimensions are always at least 1, but the helper should not assume that. If the divisor comes out as zero or below, it returns the raw "width:height" so that nothing divides by zero. Nothing else in the file uses the preview variable from the second branch, so the later cases, which declare their own numbered bitmaps, are unaffected. The only caller of type 2 is the cropper's apply button, and it constructs the listener exactly as before.

A test should check the toast text for the preview-only case, confirming it uses the preview's dimensions, and for the case with no bitmap, confirming that no toast appears. It should also pin down the helper's output for a clean ratio (1080x1920 gives 9:16), a square image (500x500 gives 1:1), a landscape image (1920x1080 gives 16:9) and the decimal fallback (1081x1920 gives 0.56:1).

@@ -136,15 +136,16 @@
                 Bitmap bitmap = wallpaperCropperActivity.bitmap;
                 // The full bitmap takes priority over the preview. For example, a loaded 1080x1920
                 // bitmap shows "Wallpaper resolution: " followed by the two numbers joined by " x
-                // ". If neither bitmap is loaded, nothing is shown.
+                // ", then the aspect ratio in parentheses, here "(9:16)". If neither bitmap is
+                // loaded, nothing is shown.
+                if (bitmap == null) {
+                    bitmap = wallpaperCropperActivity.previewBitmap;
+                }
                 if (bitmap != null) {
-                    ToastUtils.makeTextToast(wallpaperCropperActivity, 0, ErrorLogger.formatPair(bitmap.getWidth(), wallpaperCropperActivity.bitmap.getHeight(), "Wallpaper resolution: ", " x ")).show();
-                    return;
-                }
-                Bitmap bitmap2 = wallpaperCropperActivity.previewBitmap;
-                if (bitmap2 != null) {
-                    ToastUtils.makeTextToast(wallpaperCropperActivity, 0, ErrorLogger.formatPair(bitmap2.getWidth(), wallpaperCropperActivity.previewBitmap.getHeight(), "Wallpaper resolution: ", " x ")).show();
-                    return;
+                    int wallpaperWidth = bitmap.getWidth();
+                    int wallpaperHeight = bitmap.getHeight();
+                    String resolution = ErrorLogger.formatPair(wallpaperWidth, wallpaperHeight, "Wallpaper resolution: ", " x ");
+                    ToastUtils.makeTextToast(wallpaperCropperActivity, 0, resolution + " (" + formatAspectRatio(wallpaperWidth, wallpaperHeight) + ")").show();
                 }
                 return;
             case 3:
@@ -589,4 +590,28 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a size to its simplest ratio, for example 1080x1920 to "9:16". When either reduced
+     * term is above 100 the ratio is not readable, so width over height rounded to two places is
+     * shown instead, for example 1081x1920 gives "0.56:1".
+     */
+    private static String formatAspectRatio(int width, int height) {
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        if (a <= 0) {
+            return width + ":" + height;
+        }
+        int ratioWidth = width / a;
+        int ratioHeight = height / a;
+        if (ratioWidth > 100 || ratioHeight > 100) {
+            return (Math.round(width * 100f / height) / 100f) + ":1";
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
 }
